Some messages are filled from more than one value, and text that came in with one value can be treated as a placeholder for the next. A diagram file called ${product.name}.vpd, for instance, is reported under the product's name instead of its own, and a diagram type or language containing such text is rewritten the same way. File, diagram and project names belong to the user and must appear exactly as given, whatever characters they hold. Every other message should read as it does today, and a missing value should still fail as it does now.

The fault sits in substitute. It loops over the names and runs replaceAll once per name, each time on the result of the previous pass. After the first pass the string is no longer just the template: it is the template with a user's value already inside it. The second pass cannot tell the two apart, so anything in that value that looks like a later placeholder gets filled as well.

getDiagramFileUnsupportedMessage shows it most plainly. It lists diagram.file first and product.name second. With the file name ${product.name}.vpd, the first pass inserts that text literally, because escapeReplacement protects the dollar. The second pass then finds ${product.name} in the inserted file name and replaces it with the display name. The user is told about a file that does not exist under that name. With a single scan of the template, the message carries ${product.name}.vpd unchanged, while the template's own ${product.name} is still filled.

getDiagramMissingCreateMessage has the same weakness with three names, and its comment openly describes the rescan. Take the type ${project.name}, the name Orders and the project Shop. Today the type goes in first, the pass for diagram.name leaves it alone, and the pass for project.name turns it into Shop. Afterwards the type prints as ${project.name}, and Orders and Shop land only where the template asks for them. The prompt that uses this method passes a diagram's name, an editor's display name and a project's name, so these are not fixed strings chosen by the program.

getLanguageUnsupportedMessage is exposed in one direction only: a language containing ${reason} is rewritten, while a reason containing ${language} is not, since the language pass has already run. That asymmetry tells me the behaviour is an accident of array order and not something a caller could sensibly want.

One tempting repair is to reorder the names so that user text goes in last. That works for the file message, where the other value is the product's display name, but not for a type, a name and a project that all come from outside. Whichever goes in first is still scanned by the passes after it. Ordering also leaves a trap for whoever writes the next message.

Another is to keep replaceAll and escape the ${ inside values, then undo the escape at the end. That needs a marker that no value can contain, plus a third layer of quoting on top of quoteLiteral and escapeReplacement. A single regular expression with a Matcher loop would be correct, but it would still need the replacement escaping and would still be using a pattern engine to find fixed text.

So I prefer to scan the template once, from left to right. The scan looks for the opening mark ${, checks whether one of the listed names followed by } stands there, copies the template text before it, and appends the value. The search then resumes in the template after the closing mark. Values only ever go to the output and are never searched, so the fault cannot arise for any ordering or any number of names.

This also makes both quoting helpers pointless. quoteLiteral exists because names are embedded in a pattern, and escapeReplacement exists because replaceAll gives meaning to backslashes and dollars in its replacement. With startsWith and append neither character is special. A value of C:\tmp is doubled to C:\\tmp today and reduced back by replaceAll; in the new code it is simply appended, and the result is the same C:\tmp. Keeping unused escaping around would only invite someone to apply it twice.

I want to keep the matching rules for the template exactly as they are. The present pattern matches the whole placeholder literally, so a dot in project.name matches only a dot, and a placeholder whose name is not listed stays in the text. In the new code findName requires the closing mark straight after the name, so the name file does not match inside ${file.path}. When nothing matches, the scan moves just past the opening mark and the text stays uncopied until the next append, so it comes out untouched.

Moving past only the opening mark, and not to the next closing brace, matters for odd text such as ${${name}}. At position 0 no name matches, the search goes on from position 2, and the inner placeholder is found there. With the value x the result is ${x}, which is also what replaceAll produces now. If a name were listed twice, the first entry would win, again as now, because the first pass leaves nothing for the second to replace.

Repeated placeholders need care, because the low-memory template uses both ${expected} and ${product.name} twice. The scan looks the name up afresh at each opening mark, so every occurrence is filled. Its values are numbers and the product name, so that message should read the same as before. The comment there credits replaceAll, so it has to be reworded, as does the one in getUseCaseMessage that speaks of regex work.

Null is the one place where a simple rewrite would quietly change behaviour. Today escapeReplacement calls indexOf on the value, so a null value throws a NullPointerException. StringBuilder.append would instead write the word null into the message. I size the buffer by adding up the lengths of the values, and that reads every value before anything is built, so null still throws. It likewise keeps the ArrayIndexOutOfBoundsException for a values array shorter than the names. I note this in the comment so nobody drops the sizing as a mere optimisation.

The size is only an estimate, since a value can occur twice while a filled placeholder disappears; StringBuilder grows when needed, so correctness does not depend on it. The public getters keep their signatures, and the private substitute and substituteOne keep theirs, so no caller has to change. The only difference a caller can notice is that a value containing placeholder text now appears verbatim.

A test should pin the file message with ${product.name}.vpd and check that the raw file name appears in the result. It should also call the three-value message with placeholder text in the type and in the name, and the language message with ${reason} as the language. Alongside those I would assert that values with backslashes and dollars survive unchanged, that the memory message has no ${ left in it, and that a null language still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds user-facing message strings from fixed English templates whose ${...} placeholders are
- * filled in by regular-expression replacement. Each public getter picks one template and hands
+ * filled in by a single scan of the template. Each public getter picks one template and hands
  * placeholder names, with values in matching positions, to substituteOne or substituteAll. Those
- * delegate to substitute, which quotes each name with quoteLiteral, escapes each value with
- * escapeReplacement and then calls String.replaceAll. Templates without placeholders are returned
- * as they are. Product-name placeholders are filled from
+ * delegate to substitute, which copies the template from left to right and puts each value in the
+ * place of its placeholder. Values are copied verbatim and are never scanned themselves, so names
+ * chosen by the user may contain any text, even text that looks like a placeholder. Templates
+ * without placeholders are returned as they are. Product-name placeholders are filled from
  * ProductEnvironment.getProductDisplayName() on every call, so nothing is cached.
  */
 package app.diagram.project;
@@ -24,13 +25,20 @@
 	 * 1.26 gives "1.3".
 	 */
 	public static final NumberFormat memoryFormat = new DecimalFormat("#.#");
+	
+	/**
+	 * The marks around a placeholder name in a template. Both are compared as plain text.
+	 */
+	private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+	
+	private static final String PLACEHOLDER_END = "}"; //$NON-NLS-1$
 
 	private static final String MSG_JAVA_RUNTIME = "Your Java Runtime Environment version is not able to run ${product.name}"; //$NON-NLS-1$
 	
 	private static final String MSG_CANNOT_START = "Cannot start ${product.name}."; //$NON-NLS-1$
 	
 	/**
-	 * ${expected} and ${product.name} each appear twice; replaceAll fills every occurrence, so one
+	 * ${expected} and ${product.name} each appear twice; substitute fills every occurrence, so one
 	 * value per name is enough.
 	 */
 	private static final String MSG_MEMORY_LOW = "The current maximum memory is set to be ${current} MB. We recommend you to set to ${expected} MB, otherwise ${product.name} may not be able to run properly. You can set the maximum memory to run Eclipse by executing the command \"eclipse -vmargs -Xmx${expected}m\". Would you like to start ${product.name} with the current memory setting?"; //$NON-NLS-1$
@@ -141,7 +149,8 @@
 	}
 	
 	public static String getLanguageUnsupportedMessage(String language, String reason) {
-		// Both values must be non-null, because escapeReplacement calls indexOf on each value.
+		// Both values must be non-null, because estimateLength reads the length of each value. The
+		// language is copied verbatim, even if it contains the text ${reason}.
 		return substituteAll(MSG_LANGUAGE_UNSUPPORTED, new String[]{"language", "reason"}, new String[]{language, reason}); //$NON-NLS-1$
 	}
 	
@@ -158,7 +167,7 @@
 	}
 	
 	public static String getUseCaseMessage() {
-		// This template has no placeholder, so the constant is returned without any regex work.
+		// This template has no placeholder, so the constant is returned without being scanned.
 		return MSG_USE_CASE;
 	}
 	
@@ -227,13 +236,15 @@
 	}
 	
 	public static String getDiagramMissingCreateMessage(String type, String name, String project) {
-		// Names are replaced in this order, each pass working on the previous result. Text
-		// inserted for the diagram type is therefore scanned again for ${diagram.name} and
-		// ${project.name}.
+		// All three values come from outside this class. Each one is put only where the template
+		// names it, so a diagram type containing ${diagram.name} or ${project.name} is shown with
+		// exactly that text, and the order of the names does not matter.
 		return substituteAll(MSG_DIAGRAM_MISSING_CREATE, new String[]{"diagram.type", "diagram.name", "project.name"}, new String[]{type, name, project}); //$NON-NLS-1$
 	}
 	
 	public static String getDiagramFileUnsupportedMessage(String file) {
+		// A file may be called ${product.name}.vpd; its name is shown as it is, and only the
+		// template's own ${product.name} is filled.
 		return substituteAll(MSG_DIAGRAM_FILE_UNSUPPORTED, new String[]{"diagram.file", "product.name"}, new String[]{file, ProductEnvironment.getProductDisplayName()}); //$NON-NLS-1$
 	}
 	
@@ -246,25 +257,45 @@
 	}
 	
 	/**
-	 * Runs one replaceAll per name, in array order, on the result of the previous pass. values
+	 * Fills the placeholders of sourceString in one pass from left to right. Only sourceString is
+	 * searched for placeholders. A value goes straight to the result and is never read again, so
+	 * a value containing ${...}, a backslash or a dollar comes out exactly as it went in. values
 	 * must have at least as many entries as names, or an ArrayIndexOutOfBoundsException results.
-	 * Placeholders whose names are not listed stay in the text. For the name project.name the
-	 * pattern is \$\{\Qproject.name\E\}, so the dot matches only a literal dot.
+	 * Placeholders whose names are not listed stay in the text.
 	 */
 	private static String substitute(String sourceString, String[] names, String[] values) {
-		String ret = sourceString;
-		for (int i = 0; i < names.length; i++) {
-			// Every occurrence of the placeholder is replaced. The value is escaped because
-			// replaceAll reads a backslash or dollar in the replacement as an escape or a group
-			// reference.
-			ret = ret.replaceAll("\\$\\{" + quoteLiteral(names[i]) + "\\}", escapeReplacement(values[i]));
+		StringBuilder sb = new StringBuilder(estimateLength(sourceString, names, values));
+		// last marks the start of template text not yet copied; pos scans for the next opening
+		// mark.
+		int last = 0;
+		int pos = 0;
+		while ((pos = sourceString.indexOf(PLACEHOLDER_START, pos)) != -1) {
+			int nameStart = pos + PLACEHOLDER_START.length();
+			int index = findName(sourceString, nameStart, names);
+			if (index == -1) {
+				// Not a listed placeholder, so its text is kept: last stays where it is, and the
+				// next copy includes it. Only the opening mark is skipped, so that in ${${name}}
+				// the inner placeholder is still found.
+				pos = nameStart;
+			}
+			else {
+				sb.append(sourceString.substring(last, pos));
+				sb.append(values[index]);
+				// Resumes in the template after the closing mark. The value just appended is not
+				// part of sourceString, so it cannot be matched.
+				pos = nameStart + names[index].length() + PLACEHOLDER_END.length();
+				last = pos;
+			}
 		}
-		
-		return ret;
-	}
+		// Copies the text after the last filled placeholder, which is the whole template when
+		// nothing was filled.
+		sb.append(sourceString.substring(last));
+		return sb.toString();
+	}
+	
 	private static String substituteOne(String sourceString, String name, String value) {
 		// A null name skips substitution and returns the template unchanged. A null value is still
-		// wrapped in an array and only fails once escapeReplacement reads it.
+		// wrapped in an array and only fails once estimateLength reads it.
 		return substituteAll(sourceString, (name == null) ? null : new String[]{name}, new String[]{value});
 	}
 	
@@ -279,69 +310,37 @@
 	}
 	
 	/**
-	 * Returns regex text that matches the literal exactly. Plain \Q...\E quoting is not enough
-	 * when the literal contains \E, because that would end the quote early.
-	 */
-	private static String quoteLiteral(String literal) {
-		//we need to replace all "\E" with "\E\\E\Q" to make sure it is replaced literally
-		
-		if (literal.indexOf("\\E") == -1) { //$NON-NLS-1$
-			return "\\Q" + literal + "\\E"; //$NON-NLS-1$
+	 * Returns the index of the name that stands at nameStart in sourceString and is closed by
+	 * PLACEHOLDER_END, or -1 if none of the names does. nameStart is the position right after an
+	 * opening mark. If a name is listed twice, the first entry is used.
+	 */
+	private static int findName(String sourceString, int nameStart, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			// The closing mark must follow the name directly, so the name file does not match in
+			// ${file.path}. startsWith is false for a position past the end of the text, so an
+			// unclosed placeholder at the end of a template is simply not matched.
+			if (sourceString.startsWith(names[i], nameStart)
+					&& sourceString.startsWith(PLACEHOLDER_END, nameStart + names[i].length()))
+				return i;
 		}
-		else {
-			// For our string, there are "\E" inside, it will make the quoted string in regular expression
-			// not working properly. Therefore, we need to replace "\\E" with "\\E\\\\E\\Q", etc, which
-			// will translate "\\E" to "\E\\E\Q" in the real regular expression text.
-			StringBuilder sb = new StringBuilder(literal.length() * 2);
-			sb.append("\\Q"); //$NON-NLS-1$
-			// last marks the start of literal text not yet copied; pos scans for the next \E.
-			int last = 0;
-			int pos = 0;
-			while ((pos = literal.indexOf("\\E", pos)) != -1) { //$NON-NLS-1$
-				sb.append(literal.substring(last, pos));
-				// Moves past the two characters of \E, so the search resumes after this occurrence
-				// and never finds it twice.
-				pos += 2;
-				last = pos;
-				// Trace for the literal a\Eb: the loop copies a and appends this sequence, then
-				// the tail b is copied. The result is \Qa\E\\E\Qb\E, which as a regex matches a, a
-				// backslash, E, then b.
-				sb.append("\\E\\\\E\\Q"); //$NON-NLS-1$
-			}
-			// Copies the text after the last \E. It is empty when the literal ends in \E, and the
-			// closing \Q\E then matches nothing extra.
-			sb.append(literal.substring(last, literal.length()));
-			sb.append("\\E"); //$NON-NLS-1$
-			return sb.toString();
+		return -1;
+	}
+	
+	/**
+	 * Returns a starting size for the filled text: the length of the template plus that of each
+	 * value. It is only an estimate, because a value may be used more than once.
+	 * 
+	 * Reading every length here also makes a null value fail with a NullPointerException before
+	 * any text is built. Without it, StringBuilder.append would print the word null in the
+	 * message.
+	 */
+	private static int estimateLength(String sourceString, String[] names, String[] values) {
+		int length = sourceString.length();
+		// Runs over names, not values, so surplus values are ignored and a missing one is noticed.
+		for (int i = 0; i < names.length; i++) {
+			length += values[i].length();
 		}
-	}
-	
-	/**
-	 * Makes a value usable as a literal replaceAll replacement: each backslash becomes two, and
-	 * each dollar gets a backslash in front. For example, C:\tmp becomes C:\\tmp and $5 becomes
-	 * \$5, so neither is read as an escape or as group 5.
-	 */
-	private static String escapeReplacement(String s) {
-		// Fast path: a value with neither character is returned unchanged, and an empty value
-		// returns empty.
-		if (s.indexOf('\\') == -1 && s.indexOf('$') == -1)
-			return s;
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < s.length(); i++) {
-			char ch = s.charAt(i);
-			if (ch == '\\') {
-				sb.append('\\');
-				sb.append('\\');
-			}
-			else if (ch == '$') {
-				sb.append('\\');
-				sb.append('$');
-			}
-			else {
-				sb.append(ch);
-			}
-		}
-		return sb.toString();
+		return length;
 	}
 	
 }
